This base class is meant to stand in for the platform list activity on top of FragmentActivity, but it only covers part of that role. There is no way to read back the adapter that was set, to move the list selection or to ask what is selected. Saved list state, such as the scroll position and the selection, is lost after a restart whenever a screen attaches its adapter only after onCreate. Screens moving to this class should find the same list API they had before, with the same lazy default layout, and their list state should survive a restart.

The class gives a FragmentActivity list-activity behaviour. It keeps a protected adapter and listView. In onContentChanged it looks up android.R.id.list and android.R.id.empty, wires item clicks to onListItemClick and, after the first content change, reattaches the stored adapter. A private ensureContent inflates R.layout.list_content_simple when listView is still null. Only getListView and setListAdapter call it today, so those two methods are the whole public surface that can touch the list.

Callers expect more than that from a list activity. There is no getter for the adapter, so a subclass has to read the protected field and a collaborator outside the hierarchy cannot get it at all. There is also no way to move or query the selection without calling getListView() first and working on the ListView directly. That is workable, but it is exactly the boilerplate the base class exists to remove.

The gap I care about most is state restoration. The framework hands view state back in onRestoreInstanceState, which runs after onCreate and onStart. It restores that state into views it finds by id. Suppose a subclass never calls setContentView and attaches its adapter late, say after data loads in onResume. Then there is no list view by the time restoration happens, the saved scroll position and selection have nothing to land on, and they are dropped. This class already promises that the default layout appears on demand, so restoration should be one of the moments that demands it.

I plan to override onRestoreInstanceState(Bundle) to call ensureContent() before super.onRestoreInstanceState(state). Ordering is the whole point. If ensureContent ran after super, the hierarchy would already have been restored without the list in it. This needs android.os.Bundle imported. When content was already set in onCreate, listView is non-null and ensureContent does nothing, so screens that already call setContentView or setListAdapter early behave exactly as before.

For the adapter I plan a plain getListAdapter() that returns the field. It deliberately does not call ensureContent. Reading the adapter should not inflate a layout as a side effect, and the answer, null if nothing has been set, is correct whether or not a list view exists. This also means the value survives content changes the same way the field does: onContentChanged reattaches that very object, so the getter and the list agree after a second setContentView.

The selection methods are setSelection(int), getSelectedItemPosition() and getSelectedItemId(). Each calls ensureContent() and then delegates to listView. I considered letting them work on listView without ensuring content, which is what a bare delegation would do. But that turns a call made before any layout into a NullPointerException, while getListView in the same class inflates the default layout quietly. Consistency with the existing lazy behaviour wins. I am not wrapping them in synchronized(this) the way setListAdapter is. They do not write the adapter field, and ListView calls belong on the main thread anyway.

Here is one example. Take a screen that calls nothing in onCreate and then calls getSelectedItemPosition(). Today it cannot make that call through this class. It must call getListView().getSelectedItemPosition(), which inflates list_content_simple and returns the list's invalid position, -1, since nothing is selected. With the new method the same single call inflates the same layout and returns the same -1. Here is a second one. A screen restarts after rotation with its list scrolled down, and it attaches the adapter in onResume. Today no list exists during onRestoreInstanceState, so the scroll state is discarded and the list comes back at the top once the adapter arrives. With the override, the default list exists in time to receive its saved state. The restored position should then apply once the adapter arrives, which I still want a test to confirm.

There are some edge cases. setSelection before any adapter is set still inflates the layout. The selection itself is probably ignored by ListView because it has no data, which is the behaviour a caller would get from getListView().setSelection today. getSelectedItemId with nothing selected returns the list's invalid row id rather than zero. The javadoc names both invalid constants so nobody treats 0 as "nothing". In onContentChanged, the reattach path calls setListAdapter, which calls ensureContent while listView is already assigned, so none of the new calls can recurse into setContentView.

Names stay compatible. The Screen subclass in the tests only overrides onListItemClick, and none of the new public names clash with it or with methods on FragmentActivity. The protected adapter and listView fields keep their names and types, so subclasses that read them directly keep working. Nothing about the item-click hook, the focus runnable or onDestroy changes.

The header comment currently says that only getListView and setListAdapter inflate the default layout. After this work the selection methods and state restoration do so too, so that sentence needs rewording. I want it to state plainly that getListAdapter is not among them. The comment inside ensureContent about setContentView triggering onContentChanged stays accurate.

A test should pin down several things. getListAdapter returns null before setListAdapter and the same instance afterwards, including after a second setContentView. getSelectedItemPosition on a fresh Screen returns -1 and leaves getListView non-null, which proves the default layout was inflated. setSelection followed by getSelectedItemPosition on a populated list in non-touch mode reports the chosen position. The last test should recreate a Screen with a saved bundle while attaching the adapter late, and check that the list exists after onRestoreInstanceState and that its restored position holds once data arrives.

@@ -1,12 +1,13 @@
 /*
  * Gives a FragmentActivity the behavior of a list activity: each content change looks up the list
  * and empty views, routes item clicks to an overridable hook and reattaches the stored adapter. If
- * no content has been set yet, getListView and setListAdapter inflate a default layout first. Each
- * content change also posts a focus request to the handler, and onDestroy removes any request
- * still pending.
+ * no content has been set yet, getListView, setListAdapter, the selection methods and the restoring
+ * of saved state inflate a default layout first; getListAdapter never does. Each content change
+ * also posts a focus request to the handler, and onDestroy removes any request still pending.
  */
 package com.zalvevik.gba.platform;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +50,16 @@
         super.onDestroy();
     }
     
+    /**
+     * Makes sure the list view exists before the framework hands back its saved state, so that the
+     * scroll position and selection survive a restart even when the adapter is only set later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        ensureContent();
+        super.onRestoreInstanceState(state);
+    }
+    
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -79,9 +90,43 @@
         }
     }
     
+    /**
+     * Returns the adapter last passed to setListAdapter, or null if none has been set. Does not
+     * inflate any layout.
+     */
+    public ListAdapter getListAdapter() {
+        return adapter;
+    }
+    
     public ListView getListView() {
         ensureContent();
         return listView;
+    }
+    
+    /**
+     * Moves the list selection to the given position of the adapter's data. In touch mode the item
+     * is not highlighted but is scrolled into view.
+     */
+    public void setSelection(int position) {
+        ensureContent();
+        listView.setSelection(position);
+    }
+    
+    /**
+     * Returns the position of the selected item, or ListView.INVALID_POSITION if nothing is
+     * selected.
+     */
+    public int getSelectedItemPosition() {
+        ensureContent();
+        return listView.getSelectedItemPosition();
+    }
+    
+    /**
+     * Returns the row id of the selected item, or ListView.INVALID_ROW_ID if nothing is selected.
+     */
+    public long getSelectedItemId() {
+        ensureContent();
+        return listView.getSelectedItemId();
     }
     
     private void ensureContent() {
